The quiz results panel lists every answer a student returned as 100% or 0%, but it never says how the student did overall. With many questions, the professor has to count the correct lines by hand to get a student's score. There is also no way to see how one student compares with the rest of the class. When a student is selected, the panel should show that student's overall score, as correct answers out of the total and as a percentage, together with the class average over all students received so far. The per-question list should stay as it is.

At present `addResults` takes the questions a student sent back. For each one it builds the string "text: 100%" or "text: 0%", depending on `isOk()`, and stores the resulting Vector in `results` under the current `student`. Selecting a name in `studentList` puts that name in the header and fills `resultList` with those strings. Nothing in the panel adds the scores up, so the overall result of a student, and of the class, is left to the reader.

The obvious shortcut is to append a "Total" line to the scores Vector. I do not want that. Other code reads `results.get("alice")` as the list of per-question scores, so an extra element would change what those callers get. Putting the total in the header through `header.setStudent` is also unattractive. The header belongs to another class, and its student field probably feeds checks and display elsewhere. So I keep the totals in a separate Hashtable, `totals`, which maps the student name to an int pair of correct answers and question count. I show them in a new `JLabel` placed in the "South" region of the BorderLayout, which is unused today. That needs a `JLabel` import.

`addResults` counts the questions for which `isOk()` is true in the same loop that builds the strings. It stores the pair next to the `results.put`. A new method `showSummary` looks up the pair for a given student. It computes the class average as the integer mean of each student's percentage, going over the `students` Vector, and sets the label text to "Score: c/n (p%) - Class average: a%". A small helper `percentage` does the integer division and returns 0 when a student sent no questions, so an empty submission does not divide by zero. The listener calls `showSummary` right after it fills `resultList`.

The selection flow already does most of the refreshing. `addResults` clears the selection and then selects the current student again. The clear fires the listener with an empty selection, which does nothing. The new selection fires it again, so the summary is refreshed after every submission. That matters because a new submission changes the class average even while another student is being looked at. Once the panel jumps to the new student, the label shows the new average.

Every name in `students` is added in the same `addResults` call that writes `totals`, so the loop in `showSummary` never meets a missing entry. Whenever a pair exists, `students.size()` is at least one. If a student resubmits, the `containsKey` branch does not add a second list entry. The `totals.put` overwrites the old pair, so the average still counts each student once. `showSummary` guards against a null pair by blanking the label. The listener only calls it with a selected name, but the guard keeps the method safe to call on its own. The label starts as a single space so the South region keeps its height before any results arrive.

Take an example. Alice returns three questions and two are ok. Today the panel shows only three lines, two at 100% and one at 0%. With the change it also shows "Score: 2/3 (66%) - Class average: 66%". Bob then returns two questions with one ok. The panel selects Bob and shows "Score: 1/2 (50%) - Class average: 58%", because (66 + 50) / 2 is 58 in integer arithmetic. Selecting Alice again shows "Score: 2/3 (66%) - Class average: 58%".

I average per-student percentages rather than pooling all answers. Otherwise a student who received a longer quiz would weigh more, and the professor most likely wants the average student result. Integer truncation follows the whole-number percentages the per-question lines already use.

A test should feed two students through `setStudent` and `addResults` and check the entries in `totals`, for example {2, 3} and {1, 2}. It should check the label text after each submission, including the average after the second one. It should cover a submission with zero questions, which must give 0% and not fail. It should also assert that `results` still holds only the per-question strings, with no total line mixed in.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +39,12 @@
   protected Vector students= new Vector();
   protected Hashtable results= new Hashtable();
 
+  // Overall score of each student (student name -> {correct answers, questions})
+  // and the summary line shown under the lists
+
+  protected Hashtable totals= new Hashtable();
+  protected JLabel summary= new JLabel(" ");
+
   // Student whose results come next
 
   protected String student= "";
@@ -59,6 +66,7 @@
 			   if (!studentList.isSelectionEmpty()){
 			     header.setStudent((String)studentList.getSelectedValue());
 			     resultList.setListData((Vector)results.get(studentList.getSelectedValue()));
+			     showSummary((String)studentList.getSelectedValue());
 			   }
 			 }
 		     }
@@ -72,6 +80,7 @@
     this.setBorder(new BevelBorder(BevelBorder.RAISED));
     this.add(header, "North");
     this.add(splitPane, "Center");
+    this.add(summary, "South");
   }
 
   public void setDescription(String _description){
@@ -93,13 +102,16 @@
   }
 
   // Keeps the score of each question returned by the student and shows it: 100% when the
-  // question was answered as expected (isOk()), 0% otherwise
+  // question was answered as expected (isOk()), 0% otherwise. The number of correct
+  // answers is kept too, for the overall score of the student
 
   public void addResults(Vector questions){
     Vector scores= new Vector();
+    int correct= 0;
 
     for (int i=0; i<questions.size(); i++){
       AbstractQuestion question= (AbstractQuestion)questions.elementAt(i);
+      if (question.isOk()) correct++;
       scores.addElement(question.getText() + ": " + (question.isOk()?100:0) + "%");
     }
 
@@ -108,7 +120,27 @@
       studentList.setListData(students);
     }
     results.put(student, scores);
+    totals.put(student, new int[]{correct, questions.size()});
     studentList.clearSelection();
     studentList.setSelectedValue(student, true);
   }
+
+  // Shows the overall score of the student and the average of all the students
+
+  protected void showSummary(String _student){
+    int[] total= (int[])totals.get(_student);
+    if (total == null){
+      summary.setText(" ");
+      return;
+    }
+    int sum= 0;
+    for (int i=0; i<students.size(); i++)
+      sum+= percentage((int[])totals.get(students.elementAt(i)));
+    summary.setText("Score: " + total[0] + "/" + total[1] + " (" + percentage(total) +
+		    "%) - Class average: " + (sum/students.size()) + "%");
+  }
+
+  protected int percentage(int[] _total){
+    return (_total[1] == 0)? 0 : _total[0]*100/_total[1];
+  }
 }
